When uploading a recorded sound to OSS fails, the add-speech-type screen does nothing visible. The loading dialog stays up and the user gets no message and no way to try again. A failed upload should close the loading dialog and tell the user the audio upload failed. It should also offer a retry of the same file, so one network hiccup does not strand the user.

Today `onActivityResult` resolves the returned Uri to a File and passes its absolute path to `netSoundtoAliyun`. That method shows a loading dialog with `DialogUtil.showLoading(context,false)` and starts `uploadSound` under "audiofile/". Only `onSuccess` calls `DialogUtil.dismissLoading()`. `onFailure` just writes `"RootPathimgsound   fail " + clientExcepion.toString()` to the log, and the comment above the method says so.

Take a path like "/storage/emulated/0/rec/a.mp3" that fails to upload. The user is left looking at a loading dialog that never goes away. The `false` argument probably makes it non-cancelable, so the screen is stuck until the activity is killed. The wanted behaviour for that same path is different. The loading dialog closes. A dialog says the audio upload failed and asks whether to upload again. Choosing "重试" calls `netSoundtoAliyun` again with the same path, which shows the loading dialog afresh. Choosing "取消" just closes the prompt. The success path stays exactly as it is.

I could retry automatically a fixed number of times inside `onFailure`. But a silent loop hides a persistent failure, such as no network, and keeps the user waiting longer. A plain prompt leaves the decision with the user and needs no counter or state. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so the only extra edits are two imports. The retry button only needs `soundPath`, so the method parameter becomes `final` so that the anonymous listener can capture it. That is compatible, because the method is private and takes the same argument.

The OSS callbacks probably arrive on a worker thread, and showing a dialog off the main thread would crash. So the failure handling runs inside `runOnUiThread`, and dismissing the loading dialog moves there too. The user may have left the screen before the failure arrives. For that case I return early after dismissing the loading dialog if `isFinishing()` is true, so no dialog is attached to a dying window. The exception is still logged first, with the same message text. A retry that fails again simply shows the prompt again, which is the intended loop. The comment above `showLoading` currently says only `onSuccess` dismisses the dialog. That becomes false, so I rewrite it to say that both callbacks dismiss it and that a failure offers a retry.

A test should drive `onFailure` with a mocked uploader and check three things: the loading dialog is dismissed, an AlertDialog with the retry and cancel buttons is showing, and pressing retry calls `uploadSound` a second time with the identical path and the "audiofile/" prefix. A second case should finish the activity before the failure arrives and check that no prompt appears.

@@ -8,7 +8,9 @@
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +121,8 @@
     /**
      * 这里将音频文件上传到阿里云上
      */
-    private void netSoundtoAliyun(String soundPath) {
-        // Only onSuccess dismisses this loading dialog; onFailure only writes a log.
+    private void netSoundtoAliyun(final String soundPath) {
+        // Both callbacks dismiss this loading dialog; onFailure also offers to retry the same file.
         DialogUtil.showLoading(context,false);
         AliyunUploadUtils.getInstance(this).uploadSound(soundPath, "audiofile/", new AliUpLoadCallBack() {
             @Override
@@ -133,6 +135,26 @@
             @Override
             public void onFailure(String objectKey, OSSException clientExcepion) {
                 LogUtil.i("RootPathimgsound   fail " + clientExcepion.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle("音频上传失败")
+                                .setMessage("是否重新上传?")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        netSoundtoAliyun(soundPath);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
 
             }
         });
